VIP rows that show a duration count only minutes and seconds, so an episode of an hour or more reads as something like 90:00 and viewers have to convert it themselves. Show hours for these long episodes, and keep shorter durations exactly as they appear today.

When `showDuration` is on, the row takes `series.currentEpisode?.duration`, splits it into `durationSeconds / 60` and `durationSeconds % 60`, and formats both with `"%02d:%02d"`. The minutes value has no upper bound, and `%02d` is only a minimum width. An episode of 5400 seconds therefore shows 90:00, and one of 6005 seconds shows 100:05. Both are correct, but they are awkward to read at a glance, and 90:00 could even be taken for ninety hours.

I want an hours field that appears only when there is at least one full hour. Always printing hours would be simpler, but it would turn 02:05 into 0:02:05 on every short episode, which adds noise and changes text that is fine today. The hours field is not padded, so 5400 seconds becomes 1:30:00 and 6005 seconds becomes 1:40:05, while 125 seconds still gives 02:05. The calculation now has three parts and two patterns, so I move it out of the binding block into a small private function. That function takes a `Long`, and the call converts with `toLong()`, so it does not depend on which integer type the model uses for `duration`. `Locale.ENGLISH` stays for both patterns, so the digits do not vary with the device language.

The boundary is where a mistake would hide. 3599 seconds must still show 59:59, and 3600 seconds must show 1:00:00 instead of 60:00. Minutes have to be taken from what remains after the hours, otherwise 5400 seconds would come out as 1:90:00. The `durationSeconds > 0` check stays, so a zero or missing duration still leaves the text untouched; that is a separate question from the format.

A test should bind series with durations of 125, 3599, 3600 and 6005 seconds and compare the text of `videoDuration`. The longer text is probably no problem for the layout, since 1:40:05 is only one character longer than 100:05, but the width of that view still has to be checked.

@@ -88,12 +88,10 @@
             visibility = if (showDuration) View.VISIBLE else View.GONE
             if (showDuration) {
                 val durationSeconds = series.currentEpisode?.duration ?: 0
-                // For example, 125 seconds shows 02:05; a zero or missing duration leaves the text
-                // as it was.
+                // For example, 125 seconds shows 02:05 and 6005 seconds shows 1:40:05; a zero or
+                // missing duration leaves the text as it was.
                 if (durationSeconds > 0) {
-                    val minutes = durationSeconds / 60
-                    val seconds = durationSeconds % 60
-                    text = String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+                    text = formatDuration(durationSeconds.toLong())
                 }
             }
         }
@@ -102,6 +100,20 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = VipSeriesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VipSeriesViewHolder(binding)
+    }
+
+    /**
+     * Formats a duration as mm:ss, or as h:mm:ss from one hour up.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+        }
     }
 
     private fun handleItemExposure(position: Int, series: Series) {
